The QR code helpers can only produce black-on-white codes. The two colors are fixed inside every builder: Color.BLACK and Color.WHITE in the bitmap builders, and raw ARGB literals in the method that saves a PNG. Screens that want a code in the app's brand color, or on a tinted background, have no way to get one short of repainting the bitmap afterwards.

Every builder, including the save-to-file path, should accept a dark-module color and a background color. Today's calls must keep producing exactly the same black-on-white output. A request whose two colors are identical can never be scanned, so it should fail the same way other failures do: null from a builder, false from the save call.

Today each of the three builders runs the same nested loop over the BitMatrix. When bitMatrix.get(x, y), or matrix.get(x, y) in saveQrCode, is true, the pixel gets a dark value; otherwise it gets a light one. In createQrCode and createQrCodeWithLogo those values are Color.BLACK and Color.WHITE. In saveQrCode they are 0xff000000 and 0xffffffff, and a comment there says they match the constants used elsewhere. The colors are therefore baked into the code at three separate spots, and a caller cannot influence them at all. That is the whole gap: the encoding, the sizing and the logo handling are already parameterised, but the palette is not.

The least disruptive fix is an overload of each public builder that takes two extra int parameters, foregroundColor and backgroundColor, as packed ARGB values. Each existing signature then delegates to its new sibling with the colors it uses today. createQrCode(content, qrCodeSize) passes Color.BLACK and Color.WHITE. createQrCodeWithLogo(content, qrCodeSize, logoBitmap) does the same. saveQrCode(content, qrCodeW, qrCodeH, logo, savePath) passes 0xff000000 and 0xffffffff. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, so every pixel an existing caller receives keeps exactly the same value. The five places in the program that call saveQrCode with five arguments keep compiling and keep writing the same PNG.

I considered recoloring the finished bitmap instead, by drawing it through a Paint with a color filter or by swapping pixels after the fact. That would also tint the logo in createQrCodeWithLogo, where logo pixels are copied straight into the same pixels array, and in saveQrCode, where overlayLogo draws the logo onto the code afterwards. Choosing the color at the moment a module is painted touches only modules and quiet zone, and the logo keeps its own colors. It also avoids a second full pass over the pixels.

I also weighed a single private helper that turns a BitMatrix into a pixel array. But createQrCodeWithLogo interleaves the logo test with the module test inside one loop, so sharing the loop would mean reshaping that method. That is a refactor, not the feature. I keep each loop where it is and only replace the two constants in each one with the new parameters.

The one new rule is about equal colors. If foregroundColor == backgroundColor, every pixel of the code area comes out the same and no scanner can read it. createQrCode and createQrCodeWithLogo return null in that case, and saveQrCode returns false, which is how each already reports failure. For saveQrCode I place the check right after the existing TextUtils.isEmpty(content) test. Empty content still returns false first, and nothing is encoded or written for a pair of equal colors. For the two bitmap builders the check comes before the try block, so nothing is encoded either. I deliberately test only exact equality. Colors that are merely close also scan poorly, but where the threshold lies depends on the scanner, and guessing one here would reject colors some caller has good reason to use.

I do not forbid light-on-dark codes. Some readers cope with inverted codes and some do not. That trade-off belongs to the caller who picks the colors, and the utility has no basis for deciding it.

Alpha is carried through unchanged. A background of 0x00FFFFFF gives a transparent quiet zone and transparent light modules. The bitmaps are ARGB_8888, so alpha is kept. saveQrCode compresses to PNG, which also keeps alpha, so a transparent background survives into the saved file. In saveQrCode, when a logo is given, overlayLogo first draws the code bitmap onto a new ARGB_8888 bitmap and then draws the logo on top. A transparent background therefore probably stays transparent there as well, although that is worth confirming in a test.

Here is a concrete case. Today createQrCode("abc", 500) yields a 500 by 500 bitmap whose dark modules are 0xFF000000 and whose other pixels are 0xFFFFFFFF. With the new lines the same call delegates with Color.BLACK and Color.WHITE and yields the identical bitmap. createQrCode("abc", 500, 0xFF1A237E, Color.WHITE) yields a bitmap of the same layout whose dark modules are 0xFF1A237E. createQrCode("abc", 500, Color.WHITE, Color.WHITE) returns null without encoding anything. For saveQrCode, a call with 300, 300, no logo and colors 0xFF00796B and 0xFFFFF8E1 writes a 300 by 300 PNG in those two colors and returns whatever compress returns. The same call with both colors 0xFF00796B returns false, and no file is opened.

The logo builder still requests ErrorCorrectionLevel.H and still stretches the logo into a square 2 * logoRadius pixels on a side. The only difference inside its loop is that pixels outside the logo square take foregroundColor or backgroundColor instead of the black and white constants. Pixels strictly inside the square keep coming from newMap.getPixel. The existing two-argument createQrCodeWithLogo(content, logoBitmap) calls the three-argument form, which now delegates again, so it keeps the 500 px default and black on white.

A few comments have to follow the code. The class header says set modules are painted black and the rest white. It should say that they take a foreground and a background color, that these default to black on white, and that equal colors are refused. The comment in saveQrCode that calls the ARGB literals explicit black and white has to say that the loop now paints the passed colors, and that the default overload supplies the opaque black and white values that match the other builders. The new overloads get short javadoc saying what the colors apply to and what equal colors return.

Tests should pin down three things. First, the old signatures give pixel-for-pixel the same output as before, for example by comparing createQrCode(s, 200) with createQrCode(s, 200, Color.BLACK, Color.WHITE). Second, with custom colors every pixel is one of the two given colors for the plain builder. The pixel at (0, 0), which probably falls in ZXing's default quiet zone, should equal backgroundColor. Third, equal colors give null from both bitmap builders and false from saveQrCode, with no file created at savePath. For the logo builder a test should also check that a pixel at the centre still comes from the logo, not from either code color.

@@ -1,7 +1,9 @@
 /*
  * Turns text into QR code bitmaps with ZXing, either plain or with a logo, and can also write a
  * code with a logo to a PNG file. Each builder encodes the content as UTF-8 into a BitMatrix and
- * paints set modules black and the rest white into an ARGB_8888 bitmap, row by row. On failure a
+ * paints set modules in a foreground color and the rest in a background color into an ARGB_8888
+ * bitmap, row by row. The colors default to black on white; overloads take any two ARGB colors,
+ * and equal colors are refused because such a code cannot be read. On failure a
  * builder returns null, and saveQrCode returns false. The logo builders ask for error correction
  * level H. saveQrCode draws its logo through overlayLogo, while createQrCodeWithLogo pastes a
  * resized logo straight into the pixel array.
@@ -92,6 +94,18 @@
 
     @SuppressWarnings("WeakerAccess")
     public static Bitmap createQrCode(String content, int qrCodeSize) {
+        return createQrCode(content, qrCodeSize, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Builds a plain code whose dark modules use foregroundColor and whose light modules and
+     * quiet zone use backgroundColor. Returns null when both colors are equal.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Bitmap createQrCode(String content, int qrCodeSize, int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // 图像数据转换，使用了矩阵转换
@@ -108,9 +122,9 @@
             for (int y = 0; y < qrCodeSize; y++) {
                 for (int x = 0; x < qrCodeSize; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrCodeSize + x] = Color.BLACK;
+                        pixels[y * qrCodeSize + x] = foregroundColor;
                     } else {
-                        pixels[y * qrCodeSize + x] = Color.WHITE;
+                        pixels[y * qrCodeSize + x] = backgroundColor;
                     }
                 }
             }
@@ -132,6 +146,20 @@
     }
     @SuppressWarnings("WeakerAccess")
     public static Bitmap createQrCodeWithLogo(String content, int qrCodeSize, Bitmap logoBitmap) {
+        return createQrCodeWithLogo(content, qrCodeSize, logoBitmap, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Builds a code with a centered logo. Pixels outside the logo square use foregroundColor for
+     * dark modules and backgroundColor for the rest; the logo keeps its own colors. Returns null
+     * when both colors are equal.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Bitmap createQrCodeWithLogo(String content, int qrCodeSize, Bitmap logoBitmap,
+                                              int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         try {
             // This is half the side of the centered logo square: one tenth of the code size, so
             // the square is one fifth as wide as the code.
@@ -171,9 +199,9 @@
                         pixels[y * qrcodeWidth + x] = newMap.getPixel(x - halfW + logoRadius, y - halfH + logoRadius);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * qrCodeSize + x] = Color.BLACK;
+                            pixels[y * qrCodeSize + x] = foregroundColor;
                         } else {
-                            pixels[y * qrCodeSize + x] = Color.WHITE;
+                            pixels[y * qrCodeSize + x] = backgroundColor;
                         }
                     }
                 }
@@ -195,8 +223,18 @@
      * compress reports success. Empty content returns false before any encoding.
      */
     public static boolean saveQrCode(String content, int qrCodeW, int qrCodeH, Bitmap logo, String savePath) {      //生成二维码带logo.png图片
+        return saveQrCode(content, qrCodeW, qrCodeH, logo, savePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but paints dark modules with foregroundColor and the rest with
+     * backgroundColor. Equal colors return false before any encoding.
+     */
+    public static boolean saveQrCode(String content, int qrCodeW, int qrCodeH, Bitmap logo, String savePath,
+                                     int foregroundColor, int backgroundColor) {
         try {
             if (TextUtils.isEmpty(content)) return false;
+            if (foregroundColor == backgroundColor) return false;
 
             BitMatrix matrix;
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -210,11 +248,11 @@
                 for (int y = 0; y < qrCodeH; y++) {
                     for (int x = 0; x < qrCodeW; x++) {
                         if (matrix.get(x, y)) {
-                            // These are explicit opaque black and white ARGB values, matching the
-                            // Color constants the other builders use.
-                            pixels[ y * qrCodeW + x] = 0xff000000;
+                            // Dark modules take the foreground color; the default overload
+                            // passes opaque black and white, matching the other builders.
+                            pixels[ y * qrCodeW + x] = foregroundColor;
                         } else {
-                            pixels[y * qrCodeW + x] = 0xffffffff;
+                            pixels[y * qrCodeW + x] = backgroundColor;
                         }
                     }
                 }
